The fantasy graph test never looks at which fragment class a destination names. A destination left pointing at a renamed, moved or missing fragment passes every check and only fails when someone navigates there. In the same way, the argument classes are checked against the bundles their actions write, but nothing confirms that each one belongs to the fragment its action opens.

Please have the test fail when any fragment destination, nested graphs included, names no class or one that does not exist, and when an argument class does not match the fragment reached. Failures should identify the destination. The existing checks stay as they are.

The stub navigator registered for fragment elements creates a plain NavDestination. That is enough for the id, the actions and the arguments, as its comment says, but a plain NavDestination has no idea of a fragment class. The name attribute on each fragment element is therefore read by nobody in this test, and whatever it holds is silently dropped during inflation.

That attribute is the one part of a destination that is just a string pointing at code. If a fragment moves to another package and the navigation resource is not updated, the element still inflates here, still has its id, and still declares its arguments. Lookups by id succeed and the bundle checks have nothing to say about it. The mistake surfaces only when the real fragment navigator tries to instantiate the class, which means on a device and only on the screen concerned.

There is a related hole in the test that reads arguments back. It takes the bundle from an action and hands it to an argument class chosen by the test author, for example the league action with LeagueFragmentArgs. It shows that the keys and values agree, but it does not show that the action leads to the fragment LeagueFragmentArgs was generated for. An action retargeted at another fragment that happens to declare the same leagueId argument would still read back 3.

Both gaps have the same cause, so I want one remedy: the stub's destination should remember the class name from the XML. I give the stub its own NavDestination subclass, which overrides onInflate, calls super first so the id and arguments are still handled as before, and then reads the platform name attribute through the resources. Reading it with obtainAttributes also resolves a string resource reference, which taking the raw attribute value would not do. The typed array is recycled straight after the read.

The obvious alternative is to register the real fragment navigator, which already knows about class names. It wants a fragment manager and a container, though, and the test deliberately inflates the graph with neither an activity nor a fragment manager. Keeping the stub and teaching it one more attribute preserves that. Parsing the navigation XML a second time by hand would also work, but it would duplicate what the inflater does and could drift from it.

A name may be written relative to the application package with a leading dot. Navigation resolves that against the context's package name when it instantiates the fragment, so the stub destination does the same when it stores the name. Take a fragment element naming .ui.fantasy.GoneFragment, where no such class exists. Under the present code the stub yields a NavDestination with the right id and no trace of that string. Under the new code className holds the package name followed by .ui.fantasy.GoneFragment, the lookup throws ClassNotFoundException, and the destination ends up in the list of failures.

For the existence check I load each class by name without initializing it. The question is only whether the class is there, and running static initializers of app fragments would bring unrelated failures into a resource test. I catch ClassNotFoundException alone, so any other loading problem still surfaces as itself. An element with no name at all counts as missing too, because a fragment destination without a class cannot be opened either. I stop short of asserting that the class extends Fragment, since that would bring in another library type for a less likely mistake.

Iterating a NavGraph gives only its direct children, and a child can itself be a graph. A flat loop would skip fragments inside nested graphs, which are just as easy to break, so the helper descends into every nested NavGraph. Only the graph and fragment navigators are registered, so anything that is not a graph comes from the stub and the cast is safe. The new check also asserts that the collected list is not empty; otherwise an emptied graph would pass with nothing examined.

All broken destinations go into one list of messages that is compared with an empty list. One run then shows every wrong name together with the destination's display name, instead of stopping at the first. That suits the typical cause, a package move, which tends to break several entries at once.

For the argument classes I rely on the Safe Args convention that an argument class carries its fragment's qualified name with Args appended. With the league action the test finds the destination, takes its className ending in LeagueFragment, appends Args and compares the result with the name of LeagueFragmentArgs. If the action led to a fragment called OtherFragment, the comparison would see a name ending in OtherFragmentArgs and fail, while reading back leagueId 3 could still succeed. The matchup and email invite actions get the same treatment, since those are the other argument classes the reading test uses.

What these tests pin down, then, is that every fragment node names a class that loads, and that the three argument classes sit with the fragments their actions open. The existing assertions are untouched. The stub's comment and the file header need to change with it, because the destination is no longer plain and the header lists what the test guarantees. If the graph already holds a stale name, the new check will fail at once, and the right answer then is to correct the graph.

@@ -1,14 +1,16 @@
 /*
  * Inflates the fantasy navigation graph and bottom menu from resources and checks them against the
  * Safe Args directions and argument classes. Every global action must exist and point at a node
- * that declares each argument it puts. Each argument class must read back what its action wrote,
- * and every menu item id must be a graph node. graph() builds each graph with no activity or
- * fragment manager, because fragment nodes go to FragmentStub.
+ * that declares each argument it puts. Every fragment node must name a class that exists. Each
+ * argument class must read back what its action wrote and belong to the fragment that action
+ * reaches, and every menu item id must be a graph node. graph() builds each graph with no activity
+ * or fragment manager, because fragment nodes go to FragmentStub.
  */
 package com.selsario.tdsfantasy.ui.fantasy
 
 import android.app.Application
 import android.content.Context
+import android.util.AttributeSet
 import android.view.MenuInflater
 import android.widget.PopupMenu
 import androidx.navigation.NavDestination
@@ -37,12 +39,27 @@
 
     /**
      * NavInflater picks a navigator by the XML tag's name, so registering this under fragment lets
-     * fragment elements inflate. Its plain NavDestination still takes its id, actions and
-     * arguments from the XML.
+     * fragment elements inflate. Its StubDestination takes its id, actions, arguments and fragment
+     * class name from the XML.
      */
     @Navigator.Name("fragment")
-    class FragmentStub : Navigator<NavDestination>() {
-        override fun createDestination() = NavDestination(this)
+    class FragmentStub : Navigator<StubDestination>() {
+        override fun createDestination() = StubDestination(this)
+    }
+
+    /** Keeps the name of the fragment class its element declares, without instantiating it. */
+    class StubDestination(navigator: Navigator<StubDestination>) : NavDestination(navigator) {
+        var className: String? = null
+            private set
+
+        override fun onInflate(context: Context, attrs: AttributeSet) {
+            super.onInflate(context, attrs)
+            val attributes = context.resources.obtainAttributes(attrs, intArrayOf(android.R.attr.name))
+            val name = attributes.getString(0)
+            attributes.recycle()
+            // A leading dot makes the name relative to the application package.
+            className = if (name != null && name.startsWith(".")) context.packageName + name else name
+        }
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -54,6 +71,22 @@
         provider.addNavigator(NavGraphNavigator(provider))
         provider.addNavigator(FragmentStub())
         return NavInflater(context, provider).inflate(R.navigation.fantasy_graph)
+    }
+
+    // Iterating a graph yields only its direct children, so nested graphs are descended into.
+    private fun fragmentDestinations(graph: NavGraph): List<StubDestination> = graph.flatMap { node ->
+        if (node is NavGraph) fragmentDestinations(node) else listOf(node as StubDestination)
+    }
+
+    private fun classExists(name: String?): Boolean {
+        if (name == null) return false
+        return try {
+            // The class is only looked up, so its static initializers do not run.
+            Class.forName(name, false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
     }
 
     @Test
@@ -82,11 +115,35 @@
     }
 
     @Test
+    fun everyFragmentDestinationNamesAClassThatExists() {
+        val destinations = fragmentDestinations(graph())
+        assertTrue("the graph has fragment destinations", destinations.isNotEmpty())
+        // Collecting the failures first lets one run report every broken destination.
+        val broken = destinations.filterNot { classExists(it.className) }
+            .map { "${it.displayName} names ${it.className}" }
+        assertEquals(emptyList<String>(), broken)
+    }
+
+    @Test
     fun destinationsReadTheArgumentsTheActionsPut() {
         assertEquals(3, LeagueFragmentArgs.fromBundle(FantasyGraphDirections.actionGlobalLeagueFragment(3).arguments).leagueId)
         val matchup = MatchupFragmentArgs.fromBundle(FantasyGraphDirections.actionGlobalMatchupFragment(7L, 11L, 12L, 1, 3).arguments)
         assertEquals(MatchupFragmentArgs(7L, 11L, 12L, 1, 3), matchup)
         assertEquals("Friends", InvitesEmailFragmentArgs.fromBundle(FantasyGraphDirections.actionGlobalInvitesEmailFragment("Friends").arguments).leagueName)
+    }
+
+    @Test
+    fun argumentClassesBelongToTheFragmentsTheActionsReach() {
+        val graph = graph()
+        // Safe Args names an argument class after its fragment, with Args appended.
+        listOf(
+            FantasyGraphDirections.actionGlobalLeagueFragment(3) to LeagueFragmentArgs::class.java,
+            FantasyGraphDirections.actionGlobalMatchupFragment(7L, 11L, 12L, 1, 3) to MatchupFragmentArgs::class.java,
+            FantasyGraphDirections.actionGlobalInvitesEmailFragment("Friends") to InvitesEmailFragmentArgs::class.java
+        ).forEach { (directions, argsClass) ->
+            val destination = graph.findNode(graph.getAction(directions.actionId)!!.destinationId) as StubDestination
+            assertEquals(destination.displayName, argsClass.name, "${destination.className}Args")
+        }
     }
 
     @Test
